When the input frame and the configured output size have different aspect ratios, YuvConverter simply stretches the whole frame to the output size. A 1280x720 camera frame recorded into a 720x720 stream comes out horizontally squashed. There is no way to keep the picture's proportions. Users want an opt-in mode that trims the frame's edges symmetrically around the centre until its shape matches the output, and only then scales. The default must stay as it is, so callers that rely on today's full-frame stretch still get exactly the same output.

Today `convert` does three things. It first brings the incoming frame into I420 through `convertToI420`. It then rotates when the input and output orientations disagree. Finally, if the current dimensions still differ from `outputWidth` and `outputHeight`, it calls `LibYUV.i420Scale` from the full current frame straight to the output size. Nothing compares the two aspect ratios. The scaler is always handed the whole picture, so any mismatch in shape becomes a stretch along one axis. For a recorder whose preview is 16:9 and whose encoder target is square or 4:3, that is visible distortion, and the class gives the caller no way around it.

The fix I want is a centre crop that runs after rotation and before scaling. It is controlled by a public boolean, `cropToFit`, and by a small setter next to `setInput` and `setOutput`, so the configuration style stays the same. The field defaults to false. While it is false the new block is skipped entirely and the scale path is the same `i420Scale` call as before. Callers that construct a `YuvConverter`, set input and output and call `convert` with a rotation therefore get byte-identical results unless they opt in. The camera recorder and the buffer encoder both just call `convert`, so nothing changes for them until someone sets the flag.

I considered doing the crop through the scaler itself by passing an offset source into `i420Scale`. The only scale entry point the file uses takes a whole buffer plus width and height, with no stride or offset arguments. I do not want to invent a native signature. The crop therefore has to copy a sub-rectangle into a packed I420 buffer of its own, which the existing scale call can then consume unchanged. This also matches how the class already works: `tempBuffer`, `rotateBuffer` and `scaleBuffer` are each a stage writing into its own direct buffer. A `cropBuffer` fits that pattern and goes through `ensureCapacity` like the others.

The copy itself is plain Java. For I420 the Y plane has stride equal to the width. The U plane starts at `width * height` with half the width and half the height, and the V plane follows one quarter-frame later. A small static helper copies one plane's rectangle row by row. It narrows a buffer's limit and position to one source row and does a bulk `put` into the destination, the same limit/position idiom the file already uses for the YV12 plane shuffling. The crop routine calls it three times with halved offsets and sizes for chroma. At the end it leaves the destination with limit equal to the I420 size and position zero, as `convertToI420` and `convertFrame` do with their results.

One subtlety is that the crop source may be the caller's own buffer. When the input is already I420, `convertToI420` returns the `input` object itself. If no rotation happens, that same object reaches the crop. I do not want to disturb it beyond what the class already does, so the crop works on a `duplicate()` with its limit cleared to capacity. The row loop then moves only the duplicate's position and limit, never the caller's.

The crop rectangle is computed without floating point. I compare `currentWidth * outputHeight` with `outputWidth * currentHeight` as longs, which avoids overflow at large resolutions. If the left product is larger, the source is wider than the target, so the width is trimmed to `outputWidth * currentHeight / outputHeight`. If it is smaller, the height is trimmed to `currentWidth * outputHeight / outputWidth`. If the products are equal, nothing is trimmed. Both kept dimensions are then rounded down to even, and the offsets are half the trimmed margin, also rounded down to even. The whole class already assumes even dimensions, since the I420 size is computed as `(frameSize * 3) >> 1`. Even offsets keep the chroma samples aligned with their luma blocks.

Take a concrete case. The input is 1280x720 with no rotation and the output is 720x720. Today the scale branch squeezes all 1280 columns into 720, so every object appears at about 56 percent of its width. With cropping on, the left product is 1280*720 = 921600 and the right is 720*720 = 518400. The width becomes 518400 / 720 = 720, the height stays 720, and the x offset is (1280 - 720) / 2 = 280. The crop yields exactly 720x720, so `currentWidth` and `currentHeight` already equal the output and the scale branch is skipped. The result is just the centre square, copied once.

A second case goes the other way. The input is 640x480 and the output is 1280x720. The left product is 640*720 = 460800 and the right is 1280*480 = 614400, so the height is trimmed to 460800 / 1280 = 360 with a y offset of 60. The crop produces 640x360, which is exactly 16:9, and the existing scale branch then doubles it to 1280x720 without distortion. Today the full 640x480 is stretched vertically by a factor of 1.5 instead of 2 against a horizontal factor of 2.

The crop block sits after the rotation step on purpose. Rotation swaps `currentWidth` and `currentHeight`, and the aspect comparison has to use the orientation the scaler will actually see. Computing the crop on pre-rotation dimensions would trim the wrong axis for portrait output from a landscape sensor. After cropping, `currentBuffer`, `currentWidth` and `currentHeight` are reassigned just as the rotation branch does. The scale condition and `convertFrame` then work unchanged on whatever reaches them.

The edge cases I guard are these. If either output dimension is zero or negative, the block is skipped, which avoids dividing by zero; the behaviour then falls back to whatever the scale path does today. If rounding somehow makes a kept dimension zero, for example with an absurd target ratio, the crop is also skipped rather than producing an empty frame. If the shapes already match, or if the trimmed size rounds back to the full size, no crop buffer is touched and no copy happens. The crop buffer's size comes from the same `ensureCapacity` rule as the other buffers, the larger of the input and output `bufferSize`. The cropped area is never larger than the current frame, whose area equals the input area, so the allocation is always big enough.

The scale branch gets a short comment explaining that it now either stretches the full frame or finishes scaling an already-cropped region. Someone reading `convert` should not assume it always sees the full input. The new field also carries a comment stating that it defaults to stretching, so the compatibility promise is written next to the switch.

I leave the rotation condition, the format switches, `convertFrame` and `ensureCapacity` alone. They are not part of this need, and altering them would change results for existing callers. The setter only stores the flag. No buffer needs invalidating when it flips, because `cropBuffer` is only ever read after being filled in the same call.

A test should pin down several things. First, with the flag off, the output for a mismatched aspect ratio is identical to what the current code produces. Second, with the flag on, a synthetic 1280x720 I420 frame whose Y value encodes the column index yields a 720x720 output whose first Y byte is the value from column 280, and whose chroma planes come from chroma column 140. Third, a 640x480 to 1280x720 case crops rows 60 through 419 before scaling. Fourth, equal aspect ratios leave `cropBuffer` null. Finally, when an I420 input buffer is passed straight through, its position and limit after the crop match what the existing final limit/position reset leaves today.

@@ -12,6 +12,7 @@
     public ByteBuffer scaleBuffer;
     public ByteBuffer rotateBuffer;
     public ByteBuffer tempBuffer;
+    public ByteBuffer cropBuffer;
 
     public int inputFormat;
 
@@ -21,6 +22,10 @@
     public int outputFormat;
     public int outputWidth;
     public int outputHeight;
+
+    // when true, the frame is center-cropped to the output aspect ratio before scaling;
+    // when false (default) the whole frame is stretched to the output size
+    public boolean cropToFit;
 
     private ByteBuffer convertToI420(ByteBuffer input, int inputFormat, int width, int height){
         int frameSize = width * height;
@@ -75,6 +80,10 @@
         this.inputHeight = height;
     }
 
+    public void setCropToFit(boolean cropToFit) {
+        this.cropToFit = cropToFit;
+    }
+
     public ByteBuffer convert(ByteBuffer input, ByteBuffer output, int rotation){
         ByteBuffer currentBuffer = convertToI420(input, inputFormat, inputWidth, inputHeight);
 
@@ -89,6 +98,35 @@
             currentWidth = this.inputHeight;
             currentHeight = this.inputWidth;
         }
+        // center-crop to the output aspect ratio so that scaling does not distort the picture
+        if (cropToFit && outputWidth > 0 && outputHeight > 0
+                && (currentWidth != outputWidth || currentHeight != outputHeight)) {
+            int cropWidth = currentWidth;
+            int cropHeight = currentHeight;
+            long srcRatio = (long) currentWidth * outputHeight;
+            long dstRatio = (long) outputWidth * currentHeight;
+            if (srcRatio > dstRatio) {
+                // source is wider than the output, trim left and right
+                cropWidth = (int) (dstRatio / outputHeight);
+            } else if (srcRatio < dstRatio) {
+                // source is taller than the output, trim top and bottom
+                cropHeight = (int) (srcRatio / outputWidth);
+            }
+            cropWidth &= ~1;
+            cropHeight &= ~1;
+            if (cropWidth > 0 && cropHeight > 0
+                    && (cropWidth != currentWidth || cropHeight != currentHeight)) {
+                int cropX = ((currentWidth - cropWidth) >> 1) & ~1;
+                int cropY = ((currentHeight - cropHeight) >> 1) & ~1;
+                cropBuffer = ensureCapacity(cropBuffer);
+                cropI420(currentBuffer, currentWidth, currentHeight, cropBuffer,
+                        cropX, cropY, cropWidth, cropHeight);
+                currentBuffer = cropBuffer;
+                currentWidth = cropWidth;
+                currentHeight = cropHeight;
+            }
+        }
+        // stretch the full frame, or finish scaling the cropped region, to the output size
         if (currentWidth != outputWidth || currentHeight != outputHeight) {
             scaleBuffer = ensureCapacity(scaleBuffer);
             LibYUV.i420Scale(currentBuffer, currentWidth, currentHeight, scaleBuffer, outputWidth, outputHeight);
@@ -153,6 +191,39 @@
         return output;
     }
 
+    private static void cropI420(ByteBuffer src, int srcWidth, int srcHeight, ByteBuffer dst,
+                                 int cropX, int cropY, int cropWidth, int cropHeight) {
+        // work on a duplicate so the caller's buffer position and limit are left alone
+        ByteBuffer in = src.duplicate();
+        ((Buffer) in).clear();
+        ((Buffer) dst).clear();
+
+        int srcYSize = srcWidth * srcHeight;
+        int srcChromaSize = srcYSize >> 2;
+        int srcChromaWidth = srcWidth >> 1;
+
+        // Y
+        copyPlane(in, 0, srcWidth, cropX, cropY, cropWidth, cropHeight, dst);
+        // U
+        copyPlane(in, srcYSize, srcChromaWidth, cropX >> 1, cropY >> 1,
+                cropWidth >> 1, cropHeight >> 1, dst);
+        // V
+        copyPlane(in, srcYSize + srcChromaSize, srcChromaWidth, cropX >> 1, cropY >> 1,
+                cropWidth >> 1, cropHeight >> 1, dst);
+
+        int dstSize = (cropWidth * cropHeight * 3) >> 1;
+        ((Buffer) dst).limit(dstSize).position(0);
+    }
+
+    private static void copyPlane(ByteBuffer src, int planeOffset, int stride,
+                                  int x, int y, int width, int height, ByteBuffer dst) {
+        for (int row = 0; row < height; row++) {
+            int start = planeOffset + (y + row) * stride + x;
+            ((Buffer) src).limit(start + width).position(start);
+            dst.put(src);
+        }
+    }
+
     private ByteBuffer ensureCapacity(ByteBuffer byteBuffer){
         if (byteBuffer == null) {
             byteBuffer = ByteBuffer.allocateDirect(Math.max(LibYUV.bufferSize(inputWidth, inputHeight),
